The vote type screen always offers all ten types, up to "at most 10 picks", even when the vote being set up has only two or three choices. A teacher can then pick a limit that the vote can never reach.

Let the caller say how many choices the vote has, through an optional integer extra named "option_count". Types above that number should look unavailable, must not be returned, and should tell the user why when tapped. A previously chosen type that no longer fits should not appear ticked. Callers that pass no count must see no difference.

The screen is a fixed menu. Its header comment sets out the scheme: type 1 is single choice, and each type n from 2 to 10 is multiple choice with at most n picks. The only thing it reads from the caller in `onCreate` next to that scheme is "type_data", the type to tick on entry. Nothing there tells it how large the vote is, so it has no basis for treating one type differently from another.

That matters because the meaning of a type depends on the number of choices. With three choices, "at most 3 picks" already lets a voter select everything, and "at most 7 picks" says the same thing in a misleading way. The result then carries a number that does not fit the vote, and whoever receives it has to cope. The screen where the type is picked is the natural place to stop this, because the user can still correct it there with one tap.

The missing fact has to come from the caller, so I want another integer extra, "option_count", read right beside "type_data" and with the same default of 0. `SetVoteActivity` starts this screen with its own Intent, and it will probably be the one to supply the count; whether it has the number at hand at that moment still has to be checked there. Until it passes the extra, the default must mean that there is no limit, so that the screen behaves as it does today.

The rule itself is small: a type is allowed when no count is given or when the type is not greater than the count. I put it in `isTypeAllowed` so that the dimming, the tap and the initial tick all ask the same question. Type 1 needs no special case, since any count of at least 1 admits it. A count of 0 or a negative one is read as unknown instead of as a vote with nothing in it, because blocking every row would leave the user with only the back button.

For the rows that do not fit, I considered hiding them. That shortens the list, but it depends on how the layout arranges rows and any separators between them, and a user who remembers ten entries would wonder where the rest went. Disabling the rows is another possibility, but a disabled row swallows the tap silently. I prefer to lower the opacity and keep the row tappable, so that a tap can answer with a short message giving the number of choices.

Such a tap must not reach the `switch` in `onClick`, because according to the header comment every option there returns a result with RESULT_OK and finishes. One check ahead of the `switch` covers all ten rows, whereas a check inside each case would have to be repeated and could be forgotten in one of them. The check needs to turn a view id into a type, so I keep the row ids in one ordered array, where index i stands for type i + 1, and search it. The dimming walks the same array.

The title back button goes through the same `onClick`, so the lookup must not catch it. Its id is not in the array, so the lookup gives 0, and 0 is allowed under any count: either there is no limit, or 0 is not greater than a positive count. Back therefore still gets to its own case and finishes without a result.

The initial tick needs care as well. Suppose the teacher first chooses type 5, later cuts the vote to three choices, and opens this screen again. At present `setImgTickVisible(voteType)` ticks row 5 without question. With the limit in place, that would show a tick on a dimmed row, which reads as a valid current selection. I pass 0 in that case, and the comment on `setImgTickVisible` says that an id outside 1 to 10 leaves all ticks hidden, so the user sees that a new choice is due. I do not move the tick to 3, because that would suggest a choice nobody made.

Take "type_data" 5 with "option_count" 3. Today the count is ignored, row 5 is ticked, and a tap on row 7 returns type 7. With the new lines, rows 4 to 10 are drawn at 0.4 opacity, no row is ticked, and a tap on row 7 shows "该投票只有3个选项，不能选择此类型" while the screen stays open. A tap on row 3 passes the check, since 3 is not greater than 3, and goes on to the `switch` as before.

Now take "type_data" 2 with no count. `optionCount` is 0, `isTypeAllowed` is true for every type, the dimming loop touches nothing, and `setImgTickVisible` receives 2 just as it does now. The same holds for a count of 10 or more, because no row has a number above 10. `ClassworkTest` opens this activity and clicks `option_3`; as long as it sends no count, which is probably the case, that click still goes straight through.

Leaving with back after such a cut is a boundary I accept. The caller gets no new type and may still hold 5, so it has to decide by itself what to do with an old value that is too large. This screen can only refuse to offer or confirm such a value; it cannot correct what the caller already keeps.

Tests should pin down the edge on both sides: with a count of 3, a click on `option_3` returns 3 and finishes, while a click on `option_4` sets no result and leaves the activity open. Another should open with type 5 and count 3 and expect every tick to be invisible. A last one should leave the count out and check that `option_10` keeps full opacity and still returns 10, since that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a vote type from ten options. Type 1 is single choice, and types n from 2
- * to 10 are multiple choice with at most n picks. The type passed in as "type_data" is ticked on
- * entry. Tapping an option ticks it, returns "type_return" and "type_text_return" with RESULT_OK,
- * and finishes. The title back button finishes without setting a result.
+ * to 10 are multiple choice with at most n picks. The caller may pass the number of choices in the
+ * vote as "option_count"; types above it are dimmed, and tapping one only shows a message. The type
+ * passed in as "type_data" is ticked on entry unless it is dimmed. Tapping any other option ticks
+ * it, returns "type_return" and "type_text_return" with RESULT_OK, and finishes. The title back
+ * button finishes without setting a result.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -14,10 +16,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.edu.teacher.R;
 
 public class VoteTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The option rows in order; the row at index i stands for vote type i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5,
+            R.id.option_6, R.id.option_7, R.id.option_8, R.id.option_9, R.id.option_10
+    };
+    /**
+     * Opacity of a row whose type does not fit the number of choices in the vote.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Holds the number of choices from "option_count", read once in onCreate; 0 when the extra is
+     * missing, which means that no type is blocked.
+     */
+    private int optionCount;
     /**
      * Holds the type from "type_data", read once in onCreate; 0 when the extra is missing.
      */
@@ -48,6 +68,8 @@
         mContext = this;
         // With the default 0, no option in 1 to 10 matches, so no tick is shown.
         voteType = getIntent().getIntExtra("type_data", 0);
+        // With the default 0, every type stays available.
+        optionCount = getIntent().getIntExtra("option_count", 0);
 
         initView();
 
@@ -81,12 +103,21 @@
 
         // Must run after the tick views are looked up, because setImgTickVisible touches every one
         // of them.
-        setImgTickVisible(voteType);
+        // A type that no longer fits the vote is not ticked, so the user sees that a new choice is
+        // needed.
+        setImgTickVisible(isTypeAllowed(voteType) ? voteType : 0);
+        dimBlockedOptions();
     }
 
 
     @Override
     public void onClick(View view) {
+        // A blocked row explains itself and keeps the screen open; no result is set.
+        if (!isTypeAllowed(getTypeOfRow(view.getId()))){
+            Toast.makeText(mContext, "该投票只有" + optionCount + "个选项，不能选择此类型",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()){
             case R.id.txt_title_back:
                 // No setResult is called, so the caller gets RESULT_CANCELED and no data.
@@ -177,6 +208,37 @@
                 setResult(RESULT_OK, intent_10);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A vote with n choices cannot use a type that allows more than n picks. A count of 0 or less
+     * sets no limit.
+     */
+    private boolean isTypeAllowed(int type){
+        return optionCount <= 0 || type <= optionCount;
+    }
+
+    /**
+     * Returns the vote type of an option row, or 0 for any other view, such as the back button.
+     */
+    private int getTypeOfRow(int viewId){
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (OPTION_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blocked rows stay tappable, so that onClick can say why they are not available.
+     */
+    private void dimBlockedOptions(){
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            if (!isTypeAllowed(i + 1)){
+                findViewById(OPTION_IDS[i]).setAlpha(BLOCKED_ALPHA);
+            }
         }
     }
 
